Images drawn into an area can only ever be centred in it. A popup background or icon that should sit against one side or edge of its area, such as a right-aligned badge or a picture resting on the bottom, cannot be placed that way. The helper should accept the usual Graphics anchor flags for placement inside the area. Existing centred drawing must look exactly as it does now.

Today drawCenteredImage loads the image scaled to the area through ImageCache.loadScaledImage. It then draws it at x + ( areaw - width ) / 2 and y + ( areah - height ) / 2 with a TOP | LEFT anchor. Centring is the only placement it has. A screen that wants the same scaled image flush against the right or bottom of its area has to reload the image and do the arithmetic itself. The offset logic belongs in this class, next to the scaling call that decides the image size.

I plan a public drawAlignedImage that takes an extra anchor argument using the standard Graphics constants, so callers already know the vocabulary. drawCenteredImage becomes a one-line delegation with Graphics.HCENTER | Graphics.VCENTER. Its only known caller is the popup, which passes popup.png with its own bounds, and it keeps its signature and result. I also considered passing the anchor straight through to g.drawImage with x + areaw or y + areah as the reference point. That mixes two meanings of the anchor and can change the rounding of the existing centred offset. Computing an explicit offset and always drawing TOP | LEFT keeps one code path. The per-axis rule goes into a small private alignOffset helper placed next to the private fillRect, so horizontal and vertical handling cannot drift apart.

The rule per axis is: if the start flag (LEFT or TOP) is set, the offset is 0; otherwise, if the end flag (RIGHT or BOTTOM) is set, it is area - size; otherwise it is ( area - size ) / 2. Centring uses the same integer division as the present code, so results for drawCenteredImage stay identical. Two edge cases follow from this order. If a caller sets both LEFT and RIGHT, the start side wins. Graphics.BASELINE has no meaning for images, and since neither TOP nor BOTTOM is set it falls through to vertical centring rather than failing. Images larger than the area still get negative offsets when centred or end-aligned, and when start-aligned they overflow to the right or bottom. When loading returns null, nothing is drawn, as before. I replace the existing example comment with one that covers both centred and right-aligned placement.

Take a 60 px wide image in a 100 px area at x = 10. Today, and with HCENTER, it is drawn at 10 + 20 = 30. With RIGHT it lands at 10 + 40 = 50, so its right edge touches x + areaw = 110. With LEFT it lands at 10. Vertically, a 30 px tall image in an 80 px area at y = 0 sits at 25 when centred and at 50 with BOTTOM.

A test should check that drawCenteredImage and drawAlignedImage with HCENTER | VCENTER produce the same drawImage coordinates. It should cover each single flag per axis and the LEFT | RIGHT conflict, and use an odd size difference to confirm that rounding matches the present division. An image wider than the area should show the negative offset for RIGHT.

@@ -32,12 +32,24 @@
 	}
 
 	public static void drawCenteredImage( String filename, final Graphics g, final int x, final int y, final int areaw, final int areah ) {
+		drawAlignedImage( filename, g, x, y, areaw, areah, Graphics.HCENTER | Graphics.VCENTER );
+	}
+
+	/**
+	 * Draws the scaled image inside the area, placed by the anchor. Graphics.LEFT or
+	 * Graphics.RIGHT pins it to that side and Graphics.TOP or Graphics.BOTTOM to that edge;
+	 * without either flag the image is centred on that axis.
+	 */
+	public static void drawAlignedImage( String filename, final Graphics g, final int x, final int y, final int areaw, final int areah, final int anchor ) {
 		final Image image = ImageCache.loadScaledImage( filename, areaw, areah );
 
 		if ( image != null ) {
-			// Centres the image in the area. Example: a 60 px image in a 100 px area is drawn at
-			// x+20. Larger images get negative offsets.
-			g.drawImage( image, x + ( areaw - image.getWidth() ) / 2, y + ( areah - image.getHeight() ) / 2, Graphics.TOP | Graphics.LEFT );
+			// Example: a 60 px image in a 100 px area is drawn at x+20 when centred and at x+40
+			// when right-aligned. Larger images get negative offsets.
+			final int dx = alignOffset( areaw, image.getWidth(), anchor, Graphics.LEFT, Graphics.RIGHT );
+			final int dy = alignOffset( areah, image.getHeight(), anchor, Graphics.TOP, Graphics.BOTTOM );
+
+			g.drawImage( image, x + dx, y + dy, Graphics.TOP | Graphics.LEFT );
 		}
 	}
 
@@ -51,6 +63,19 @@
 		g.setColor( c );
 		g.fillRect( x, y, w, h );
 		g.setColor( c_ );
+	}
+
+	private static int alignOffset( final int area, final int size, final int anchor, final int start, final int end ) {
+		// The start flag wins when both are set; with neither the size is centred.
+		if ( ( anchor & start ) != 0 ) {
+			return 0;
+		}
+
+		if ( ( anchor & end ) != 0 ) {
+			return area - size;
+		}
+
+		return ( area - size ) / 2;
 	}
 
 	public static void fillRoundRect( final Graphics g, final int c, final int x, final int y, final int w, final int h, final int round ) {
